Binding a view whose root is not a ConstraintLayout fails badly today. If children are also missing, the error names a missing child instead of the wrong root. If all children exist, the failure is a bare cast error from the last line of bind. When inflate is asked to attach, the inflated view is added to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. A mismatched root should be reported clearly and up front, and a failed inflate should leave the parent unchanged.

Today bind treats the root as an afterthought. It looks up six children in order and breaks out of the labelled block at the first one that is missing. Only once all six are found does it cast rootView to ConstraintLayout in the constructor call. That ordering causes two problems. First, a root of the wrong type is not diagnosed when any child is missing. The caller gets "Missing required view with ID: ..." and may chase the wrong fault. Second, when every child is present, the failure is a ClassCastException with no message of our own, thrown after six lookups.

The second weakness is in inflate. It inflates detached, adds the view to the parent when attachToParent is true, and only then calls bind. So any bind failure happens after the parent has been changed: a wrong root type, or the missing-view NullPointerException. The exception reaches the caller, but the broken view stays attached inside the parent.

I want bind to reject a wrong root before it looks at any children. I also want inflate to bind before it attaches. I keep the exception type a ClassCastException, because that is what a wrong root produces today when all children exist. Anyone catching it keeps working. The exception now carries a message that names the class actually found. A different exception type such as IllegalArgumentException might read more naturally, but it would change observable behaviour for no gain.

One could instead catch the cast failure around the constructor call and rethrow. That still leaves the ordering problem, where missing children mask the wrong root. So the check belongs at the top of bind, before the labelled block. The cast at the end stays. After the up-front check it can no longer fail, and its comment has to say that instead of claiming the cast is reached only when all six views exist.

In inflate, I take the result of bind into a local, then call parent.addView when attachToParent is true, then return the binding. The null-parent behaviour with attachToParent true is unchanged: parent.addView still dereferences parent. The comment keeps saying that an attaching call needs a non-null parent. The only difference there is that bind now runs first, so a bad layout throws before the parent is touched.

Two examples. Suppose the root is a FrameLayout and all six children exist. Today the six lookups succeed and the cast throws a ClassCastException with only the platform's own message. With the new lines, bind throws at once a ClassCastException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now suppose the same FrameLayout root lacks the image. Today the result is a NullPointerException naming ViewIds.shimmerImage's resource name. Now it is the ClassCastException about the root, which is the real fault. For a correct ConstraintLayout root missing the title, the NullPointerException and its text stay exactly as before. If that call came from inflate with attachToParent true, the parent no longer ends up holding the inflated view.

The header comment says the root is "never looked up, only cast". That is no longer the whole truth, so it needs a sentence saying the type is checked first and a mismatched layout is rejected before inflate attaches it. The view holder that wraps this binding reads binding.root and the six fields. None of them change, so it compiles and behaves the same.

A test should bind a FrameLayout holding all six ids and expect a ClassCastException whose message ends with the FrameLayout class name. A second case uses the same root without children and expects the same exception rather than the missing-view one. A third calls inflate with attachToParent true against a layout whose child is missing and asserts that the parent's child count is unchanged after the throw. A last case confirms that a correct layout still binds and attaches.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading layout from LayoutIds.shimmerLoading: a ConstraintLayout root holding an image,
  * three text views, a ComposeView and a ShimmerFrameLayout. bind looks up the six children in the
- * constructor's order and throws for the first missing one. The root is never looked up, only
- * cast, and is reached through getRoot.
+ * constructor's order and throws for the first missing one. The root is never looked up; its
+ * type is checked before any child is searched, and it is reached through getRoot. A layout that
+ * does not match is rejected before inflate attaches anything to a parent.
  */
 package app.databinding;
 
@@ -69,17 +70,26 @@
   @NonNull
   public static ShimmerLoadingBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached with the parent supplying only layout params. An attaching
-    // call therefore needs a non-null parent.
+    // The root is inflated detached with the parent supplying only layout params. It is bound
+    // before it is attached, so a layout that does not match this binding leaves the parent
+    // untouched. An attaching call still needs a non-null parent.
     View root = inflater.inflate(LayoutIds.shimmerLoading, parent, false);
+    ShimmerLoadingBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShimmerLoadingBinding3 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
@@ -122,7 +132,7 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root and is reached only when all six views exist.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new ShimmerLoadingBinding3((ConstraintLayout) rootView, imageView, titleText,
           subtitleText, composeView, shimmerLayout, footerText);
     }
